CaptchaImage only half supports ksoap2 in the receiving direction. It can be built from a SoapObject through its package-private constructor, but its index-based setter does nothing. An envelope that reads the type directly through KvmSerializable therefore produces an empty captcha with no id and no image. The class should be fillable by index with exactly the same conversion rules the constructor applies today, including its current failures. The element names and index order should live in one place so the sending and receiving paths cannot drift apart. Results from the existing constructor must not change.

Today the class fills itself in only one way. The package-private constructor takes a received SoapObject and looks up the elements "id" and "image" by name. For id, an exact SoapPrimitive is parsed with Integer.parseInt, and an Integer is taken as it is. For image, an exact SoapPrimitive gives its text, and a String is taken as it is. Any other type leaves the field null. The KvmSerializable side is lopsided. getProperty, getPropertyInfo and getPropertyCount describe id at index 0 and image at index 1, but setProperty is an empty method marked "Not needed". The header comment even says the index methods are there "for sending".

The gap is concrete. ksoap2 has a second way to read a complex type. When the envelope has a mapping for a class, it creates the object with the public no-argument constructor. It then asks getPropertyInfo for each index, matches the element name, and hands the value to setProperty. CaptchaImage has the public no-argument constructor that this path needs, and getPropertyInfo already reports the right names. Only the final step is missing, so every value the envelope delivers is dropped. A captcha read this way arrives with id and image both null.

The registration code probably gets its CaptchaImage through the package-private constructor today, since createCaptcha hands back a Response<CaptchaImage>. That path has to keep working exactly as it does. I am not replacing the constructor. I am making setProperty a real second entry point and routing both entry points through the same conversion code, so that neither can change without the other.

The simplest option would be to copy the two conversion blocks into setProperty. That would leave two copies of the rules for exact SoapPrimitive, Integer and String, and they would drift the first time someone touches one of them. Instead I move each conversion into a small private static helper: toId for the id field and toImage for the image field. Each helper returns the converted value, or null when the input is null or of a type it does not handle. A private assignProperty(int, Object) then chooses the field by index and stores the helper's result. setProperty simply delegates to it.

The constructor could call setProperty directly, but that method is public and overridable, and the class is not final. Calling an overridable method from a constructor lets a subclass run before its own fields are set up. The private assignProperty avoids that. The public method and the constructor end up doing the same thing.

Names and indices are the other thing that must agree. Right now "id" and "image" are written in the constructor and again in getPropertyInfo, and the numbers 0 and 1 appear in getProperty and getPropertyInfo. Only the comments tie these together. I introduce private constants ID_INDEX and IMAGE_INDEX and a private PROPERTY_NAMES array whose order is the index order. The constructor then loops over PROPERTY_NAMES. For each name the node has, it passes root.getProperty(name) to assignProperty with that position as the index. getPropertyInfo takes its names from the same array, and getPropertyCount returns the array length instead of a bare 2. The wire format does not change: the names are still "id" and "image", the types are still INTEGER_CLASS and STRING_CLASS, the namespace is still empty, and the count is still two. Nothing a server relies on moves.

I have to make sure the constructor behaves the same in every case. The loop visits id before image, as the old code did, so a NumberFormatException from a non-numeric id is still thrown before image is looked at. In the old code, an element that is present but null, or of an unsupported type, left the field untouched, and a freshly constructed field is null. In the new code assignProperty stores null in that case, which is the same value. An element that is absent is skipped by the hasProperty check, as before. A null soapObject still returns early with both fields empty. The exact-class test with getClass().equals(SoapPrimitive.class) stays, so SoapPrimitive subclasses are still ignored, as they were. The toString() != null guard also stays: a primitive whose text is null gives null, not a parse attempt.

For setProperty I have to decide what happens with a null or an unsupported value. One option is to leave the field as it is. The other is to store the converted result, which is null. I choose to store it. This keeps assignProperty a plain "field = convert(value)" step, and it matches what the constructor path produces for the same input on a fresh object. It also gives callers a way to clear a field through the interface. An index other than 0 or 1 matches neither branch and is ignored. That is consistent with getProperty, which returns null for such indices, and with getPropertyInfo, which leaves the PropertyInfo untouched for them.

Two examples make the change concrete. Take a new CaptchaImage() and call setProperty(0, Integer.valueOf(42)) and then setProperty(1, "abc"). Today getId() returns null and getImage() returns null, because the setter ignores both calls. After the change they return 42 and "abc". Calling setProperty(0, a SoapPrimitive whose text is "xyz") throws NumberFormatException, just as the constructor does for the same element.

For the constructor: a SoapObject with an "id" primitive of "7" and an "image" String of "data" gives id 7 and image "data" both before and after. A node that has only "image" as an Integer gives id null and image null both before and after.

Comments need care, because several current ones would become wrong. The header comment says the index methods are for sending. It will now say that setProperty fills the object by index when an envelope reads it directly, and that both entry points share the same rules. The inline comments in the constructor that describe the conversions move onto the helpers, where the rules now live. The comment in getPropertyInfo about agreeing with getProperty becomes a pointer to PROPERTY_NAMES. The getPropertyCount comment says the count follows the array. The "Not needed" note is replaced by a description of what the setter does with null, unsupported values and unknown indices.

A few things stay as they are. The ExtendedSoapSerializationEnvelope parameter of the constructor is still unused; it is part of a package-level signature that other classes in the package probably call, so I leave it. The unused AttributeContainer import also stays. The public getters and setters keep their signatures. The new constants and helpers are private, so nothing outside the class sees new names. Because the class is Serializable, static fields do not change its serialized form.

A test should check that the two entry points agree. For a set of inputs — an exact SoapPrimitive with numeric text, an Integer, a String, null and some other object — building via the constructor from a SoapObject carrying that value and calling setProperty on a fresh instance should give the same getId() and getImage(). It should check that non-numeric primitive text throws NumberFormatException on both paths. It should check a round trip: after setProperty at index 0 and index 1, getProperty at the same index returns the stored value. It should check that setProperty with index 2 changes nothing. Finally, it should check that getPropertyInfo still reports "id" with INTEGER_CLASS at 0 and "image" with STRING_CLASS at 1, and that getPropertyCount is still 2, so the sending side is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Carries a captcha image as an id plus an image string, for ksoap2 serialization in both
- * directions. The package-private constructor fills it from a received SoapObject by element name.
- * The three index methods expose id at 0 and image at 1 for sending. Unlike Captcha, it implements
+ * directions. The package-private constructor fills it from a received SoapObject by element name,
+ * and setProperty fills it by index when an envelope reads it directly; both share the same
+ * conversion rules. The index methods expose id at 0 and image at 1. Unlike Captcha, it implements
  * KvmSerializable directly without extending AttributeContainer.
  */
 package com.dratarel.wsmodule.models.registrationservice;
@@ -22,6 +23,18 @@
  */
 public class CaptchaImage implements KvmSerializable, Serializable {
     /**
+     * Index of the id property in the KvmSerializable methods.
+     */
+    private static final int ID_INDEX = 0;
+    /**
+     * Index of the image property in the KvmSerializable methods.
+     */
+    private static final int IMAGE_INDEX = 1;
+    /**
+     * Element names by index; the position of each name is its property index.
+     */
+    private static final String[] PROPERTY_NAMES = {"id", "image"};
+    /**
      * Stays null when the received node has no id element.
      */
     private Integer id;
@@ -87,66 +100,105 @@
         }
         SoapObject root = (SoapObject) soapObject;
 
-        if (root.hasProperty("id")) {
-            Object property = (Object) root.getProperty("id");
-            // Numeric text such as "42" becomes 42, and non-numeric text throws
-            // NumberFormatException out of the constructor.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    this.id = Integer.parseInt(primitive.toString());
-                }
-            } else if (property != null && property instanceof Integer) {
-                this.id = (Integer) property;
+        // Each element is looked up by the name getPropertyInfo reports for its index and
+        // converted by the same rules setProperty uses; id is handled before image.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (root.hasProperty(PROPERTY_NAMES[i])) {
+                assignProperty(i, root.getProperty(PROPERTY_NAMES[i]));
             }
         }
-        if (root.hasProperty("image")) {
-            Object property = (Object) root.getProperty("image");
-            // A SoapPrimitive gives its text and a String is taken as is; any other type leaves
-            // image null.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    this.image = primitive.toString();
-                }
-            } else if (property != null && property instanceof String) {
-                this.image = (String) property;
+    }
+
+    /**
+     * Converts a received id value. Numeric SoapPrimitive text such as "42" becomes 42, and
+     * non-numeric text throws NumberFormatException. An Integer is taken as is; any other type
+     * gives null.
+     *
+     * @param property the received value
+     * @return the id, or null
+     */
+    private static Integer toId(Object property) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            if (primitive.toString() != null) {
+                return Integer.parseInt(primitive.toString());
             }
+        } else if (property != null && property instanceof Integer) {
+            return (Integer) property;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a received image value. A SoapPrimitive gives its text and a String is taken as
+     * is; any other type gives null.
+     *
+     * @param property the received value
+     * @return the image, or null
+     */
+    private static String toImage(Object property) {
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            if (primitive.toString() != null) {
+                return primitive.toString();
+            }
+        } else if (property != null && property instanceof String) {
+            return (String) property;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the converted value in the field at the given index. Shared by the SoapObject
+     * constructor and setProperty so both entry points behave the same.
+     *
+     * @param i the property index
+     * @param o the received value
+     */
+    private void assignProperty(int i, Object o) {
+        if (i == ID_INDEX) {
+            this.id = toId(o);
+        } else if (i == IMAGE_INDEX) {
+            this.image = toImage(o);
         }
     }
 
     @Override
     public Object getProperty(int i) {
         // Null fields are passed through as null.
-        if (i == 0) return id;
-        else if (i == 1) return image;
+        if (i == ID_INDEX) return id;
+        else if (i == IMAGE_INDEX) return image;
 
         return null;
     }
 
     @Override
     public void setProperty(int i, Object o) {
-        // Not needed.
+        // Fills the field at the given index with the same conversions the SoapObject
+        // constructor applies. A null or unsupported value clears the field, non-numeric id text
+        // throws NumberFormatException, and an unknown index is ignored.
+        assignProperty(i, o);
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // Index-to-name mapping must agree with getProperty: id at 0, image at 1.
-        if (i == 0) {
+        // Names come from PROPERTY_NAMES, so the mapping agrees with getProperty, setProperty
+        // and the SoapObject constructor: id at 0, image at 1.
+        if (i == ID_INDEX) {
             propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "id";
+            propertyInfo.name = PROPERTY_NAMES[ID_INDEX];
             propertyInfo.namespace = "";
         }
-        if (i == 1) {
+        if (i == IMAGE_INDEX) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "image";
+            propertyInfo.name = PROPERTY_NAMES[IMAGE_INDEX];
             propertyInfo.namespace = "";
         }
     }
 
     @Override
     public int getPropertyCount() {
-        // Two properties, kept in step with getProperty and getPropertyInfo.
-        return 2;
+        // One property per entry in PROPERTY_NAMES.
+        return PROPERTY_NAMES.length;
     }
 }
